The SQL tools tests only pass where the platform line separator is "\n". Script output, error output and generated DDL are compared against literal "\n" text. On a platform that ends lines with "\r\n", the output and DDL checks fail even though the tools behave correctly. Nothing checks that scripts saved with Windows line endings split and run the same as "\n" scripts, although such scripts are common. The tests should hold on either kind of platform and should also cover "\r\n" scripts. No existing check may be weakened.

Two of the four tests capture whatever ExecSQL and SchemaSQL write into StringWriters and compare the text with literals built from "\n". The execSQL helper wraps `out` and `err` in `new PrintWriter(out, true)`. An auto-flushing PrintWriter only makes sense if the tool writes with println, so it probably does. println ends every line with the platform separator, not "\n". The same probably holds for the `new PrintWriter(sql)` that the ddl helper passes to SchemaSQL.write. Where that separator is "\r\n", every comparison that spans a line break compares different strings.

Here is a concrete case. In runsEachStatementAndCountsTheFailedOnes the check expects `out` to contain "INSERT INTO T VALUES ('it''s')\nUpdate count: 1\n". On a "\r\n" platform the writer would hold "INSERT INTO T VALUES ('it''s')\r\nUpdate count: 1\r\n", so contains returns false. The endsWith check for "LONG_NAME\na;b\nit's\n(2 row(s))\n" fails the same way. In the schema test the exact DDL is expected to be "-- Schema SHOP for H2\nCREATE TABLE ORDERS (\n  ID INTEGER NOT NULL,\n...". The generated text would start "-- Schema SHOP for H2\r\nCREATE TABLE ORDERS (\r\n", so assertEquals fails. The contains check for the Oracle DDL spans line breaks as well. These failures come from the test's expectations, not from the tools.

One option is to build the expected strings from System.lineSeparator(). That would make every literal harder to read, and the expectations would then shift with the platform. I would rather keep the literals as they are and turn the captured text into the "\n" form before comparing. A small static helper, text(StringWriter), returns the writer's content with "\r\n" replaced by "\n". The ddl helper returns text(sql) instead of sql.toString(), and the two `out` checks compare against text(out). The first argument of each assertTrue stays the raw out.toString(), so the failure message still shows exactly what was written.

The normalisation loosens nothing. On a "\n" platform the replace is a no-op, so every comparison sees exactly the string it sees today and the check is just as strict. On a "\r\n" platform the same content is compared in the same order. A stray bare "\r" or a missing line break would still fail, because only the "\r\n" pair is folded. assertEquals(ddl(schema, "H2"), ddl(read, "H2")) now compares two normalised strings, which is no weaker than comparing two raw ones from the same platform.

I leave the err checks alone. `err.toString().startsWith("Error: Table \"MISSING\" not found")`, and the checks for "PRIMARY KEY" and the NULL message, look at single-line fragments, so the line separator cannot affect them. Changing them would add churn without fixing anything.

The other side of the same gap is input. The split test only feeds ExecSQL.split a "\n" script. Scripts edited on Windows arrive with "\r\n", and the splitter has to cope with that. A `--` comment must still end at the line break, and the "\r" must not end up inside a statement. I restructure the test to hold the script and the expected statements in locals. It then asserts the expected list for the script as it is and again for script.replace("\n", "\r\n"). For the CRLF variant, "-- a comment; not a statement\r\n" must still vanish, and "-- the first row\r\n" must not swallow the next INSERT. The "\r\n SELECT" before the last statement must still trim to "SELECT *   FROM T".

I keep the script free of line breaks inside a statement. The splitter presumably keeps inner whitespace as written, so a break inside a statement would make the expected text platform-shaped again. The existing script breaks lines only between statements or inside comments. The expected list is declared as List<String>, which needs an import of java.util.List, and assertEquals still compares through equals exactly as before.

Splitting alone does not show that a CRLF script runs. I add a test that runs a small CRLF script through executeScript against its own file database, "crlf". The script is a comment line, a CREATE TABLE, an INSERT with a trailing `--` comment, and a final SELECT. The test asserts that the error count is 0, with err as the failure message, and that text(out) ends with "A\nx\n(1 row(s))\n". That ending follows the layout the other test already pins for LONG_NAME: header, rows, then the row count. If the splitter left a "\r" inside a statement or misread a comment, H2 would reject it and the error count would show it. JUnit gives each test a fresh instance, so `out` and `err` start empty and the other tests' output cannot leak in.

Edge cases are few. text takes a StringWriter because that is the only thing the tests capture into. It is static, like connection, so nothing depends on instance state. The temporary folder keeps the new "crlf" database apart from "db" and "shop". The connection-list test compares property values, not multi-line text, so it needs nothing.

After this, the tests pin down three things on any platform: the exact statement list for both line-ending styles, the shape of script output and DDL independent of the platform separator, and that a Windows-style script executes without errors.

@@ -12,6 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,11 +26,15 @@
 
   @Test
   public void splitsAScriptIntoStatementsOutsideQuotesAndComments() {
-    assertEquals(Arrays.asList("CREATE TABLE T (A VARCHAR(9))", "INSERT INTO T VALUES ('a;b')",
-        "INSERT INTO \"T\" VALUES ('it''s --')", "SELECT *   FROM T"),
-        ExecSQL.split("-- a comment; not a statement\nCREATE TABLE T (A VARCHAR(9));\n"
-            + "INSERT INTO T VALUES ('a;b'); -- the first row\n"
-            + "INSERT INTO \"T\" VALUES ('it''s --');;\n SELECT * /* all; */ FROM T"));
+    String script = "-- a comment; not a statement\nCREATE TABLE T (A VARCHAR(9));\n"
+        + "INSERT INTO T VALUES ('a;b'); -- the first row\n"
+        + "INSERT INTO \"T\" VALUES ('it''s --');;\n SELECT * /* all; */ FROM T";
+    List<String> statements = Arrays.asList("CREATE TABLE T (A VARCHAR(9))",
+        "INSERT INTO T VALUES ('a;b')", "INSERT INTO \"T\" VALUES ('it''s --')",
+        "SELECT *   FROM T");
+    assertEquals(statements, ExecSQL.split(script));
+    // a script saved with Windows line endings splits the same way
+    assertEquals(statements, ExecSQL.split(script.replace("\n", "\r\n")));
   }
 
   @Test
@@ -40,10 +45,20 @@
         + "SELEC 1; SELECT A AS LONG_NAME FROM T ORDER BY A");
     exec.exit();
     assertEquals(2, exec.getErrorCount());
-    assertTrue(out.toString(), out.toString().contains("INSERT INTO T VALUES ('it''s')\n"
+    assertTrue(out.toString(), text(out).contains("INSERT INTO T VALUES ('it''s')\n"
         + "Update count: 1\n"));
-    assertTrue(out.toString(), out.toString().endsWith("LONG_NAME\na;b\nit's\n(2 row(s))\n"));
+    assertTrue(out.toString(), text(out).endsWith("LONG_NAME\na;b\nit's\n(2 row(s))\n"));
     assertTrue(err.toString(), err.toString().startsWith("Error: Table \"MISSING\" not found"));
+  }
+
+  @Test
+  public void aScriptWithWindowsLineEndingsRunsLikeAnyOther() throws Exception {
+    ExecSQL exec = execSQL("crlf");
+    exec.executeScript("-- one table; one row\r\nCREATE TABLE T (A VARCHAR(9));\r\n"
+        + "INSERT INTO T VALUES ('x'); -- the only row\r\nSELECT A FROM T");
+    exec.exit();
+    assertEquals(err.toString(), 0, exec.getErrorCount());
+    assertTrue(out.toString(), text(out).endsWith("A\nx\n(1 row(s))\n"));
   }
 
   @Test
@@ -99,7 +114,12 @@
   String ddl(Schema schema, String dialect) {
     StringWriter sql = new StringWriter();
     new SchemaSQL().write(schema, new PrintWriter(sql), dialect, true);
-    return sql.toString();
+    return text(sql);
+  }
+
+  /** What was written, with line ends as "\n" whatever the platform's separator. */
+  static String text(StringWriter written) {
+    return written.toString().replace("\r\n", "\n");
   }
 
   ExecSQL execSQL(String db) throws Exception {
